The rating prompt can be limited per session and over the life of the game, but nothing limits how soon it may come back. With small launch and level intervals, a player who closes the game and reopens it minutes later can be asked again straight away, using up the lifetime allowance in one afternoon. Let the remote config optionally set a minimum number of hours between two showings, under the key `minHoursBetweenShows`. The wait must survive a restart, and the ad shown in the dialog's place must count as a showing. Configs without the key must behave as they do today.

The prompt is held back by four kinds of rule: minimums, exact multiples of the launch count and cleared level, a per-session cap in `maxShowsPerSession`, and a lifetime cap checked against the stored `maxNoOfCountShown`. None of them involves the clock. The session counter starts at zero whenever the class loads, and `loadConfig` sets it back to zero too, so it says nothing about a showing in the previous session. The lifetime count does persist, but it only says how many showings there were, not when the last one was.

Take a config with both intervals at 1, a session cap of 1 and a lifetime cap of 5, and a player who has met the minimums. The prompt appears once at clock time 1,000,000,000 ms. The player quits, reopens the game and clears a level ten minutes later, at 1,000,600,000 ms. Under the present lines both remainders are 0, `shownThisSession` is 0 against a cap of 1, and the stored count is 1 against 5, so nothing stops a second showing. With a wait of 72 hours, which is 259,200,000 ms, the elapsed 600,000 ms falls short and the method returns. At 1,259,200,000 ms the wait is exactly met and the prompt may appear again, because the comparison is inclusive.

A larger `launchCountInterval` is the closest tool that exists, but it measures launches, not time. Someone who opens the game ten times a day and someone who opens it twice a week get very different gaps from the same number. Raising it also makes the launch test harder to meet, since the count must land on an exact multiple. A separate wait in hours states what is wanted and leaves the launch and level rules alone.

The time has to be stored, and `incrementShownCount` is the natural place, because it already updates the persistent record of a showing. Writing the timestamp beside the count keeps the two from drifting apart. The comment on the ad fallback says that showing the ad counts toward both limits, so it should start the wait as well, and stamping in the shared method gives that without a second write in the branch. I store the value as a string, the way the count is stored, under a new key, and `maxNoOfCountShown` keeps its name and format.

I write the timestamp even when no wait is configured. If I only wrote it while the option was on, turning the option on later would find no record for players who had just seen the prompt, and they would be asked again at once. The cost is one small extra preference per showing. Players whose last showing predates the timestamp have a count but no time, and I treat them as free to see the prompt, since there is nothing to measure from. That case needs its own test rather than relying on subtraction from zero, because a very large configured wait could otherwise exceed even the time since 1970.

The device clock can move backwards. If the player had the date set ahead when the prompt appeared and corrects it later, the elapsed time is negative, and a plain comparison would block the prompt until the clock caught up, perhaps for years. I let a negative elapsed time pass. The next showing then stores a sensible time, and the session and lifetime caps are still checked first. Multiplying the configured hours by a `long` constant keeps the arithmetic from overflowing an `int`.

In `loadConfig` the key is optional, but unlike the title and message I do not want an old value to linger. A config that drops the key means no wait, so absence sets the field to 0. I read it before `launchCountCondition` on purpose: a value that cannot be read as a number then throws before the minimums are touched, so a first load with a broken wait does not enable the prompt without the spacing its author asked for. Null or empty data returns earlier and leaves the wait as it was.

The check belongs after the caps and before the branch that chooses between dialog and ad, so it governs both and a refused call uses up no allowance. One consequence is worth knowing: a launch refused by the wait is not made up for later, and the player must still reach another launch and level that satisfy the intervals. The level clear screen calls `showIfEligible` with just the level index, so its call stays as it is.

Tests should pin down that a config without the key shows the prompt as before, that a showing just under the wait is refused and one exactly at it is allowed, and that a missing or future timestamp does not block. They should also check that the ad fallback starts the wait, that a refused call leaves both counters untouched, and that loading a config without the key after one with it clears the wait.

@@ -1,8 +1,9 @@
 /*
  * Decides when to show a rating dialog. loadConfig reads thresholds from JSON. showIfEligible
- * checks the launch count and cleared level against minimums and intervals, then a per-session cap
- * and a lifetime cap whose count GamePrefs stores as a string. Until loadConfig sets them, the
- * MAX_VALUE launch minimum and the zero lifetime cap keep the dialog hidden.
+ * checks the launch count and cleared level against minimums and intervals, then a per-session cap,
+ * a lifetime cap and an optional wait in hours since the last showing. GamePrefs stores the lifetime
+ * count and the time of the last showing as strings. Until loadConfig sets them, the MAX_VALUE
+ * launch minimum and the zero lifetime cap keep the dialog hidden.
  */
 package app.core;
 
@@ -20,6 +21,11 @@
     public static int levelClearInterval=Integer.MAX_VALUE;
     public static int maxShowsPerLife;
     public static int maxShowsPerSession=1;
+    // Hours that must pass after one showing before the next. Zero or less means no wait. The time
+    // of the last showing is kept in GamePrefs, so the wait carries over from session to session.
+    public static int minHoursBetweenShows=0;
+    private static final long MILLIS_PER_HOUR=60L*60L*1000L;
+    private static final String LAST_SHOWN_KEY="ratingPromptLastShownAt";
     public static String dialogTitle;
     public static String dialogMessage;
     public static int shownThisSession=0;
@@ -28,12 +34,31 @@
         int i = Integer.parseInt(GamePrefs.getString("maxNoOfCountShown", "0"));
         i++;
         GamePrefs.putString("maxNoOfCountShown", i + "");
+        // Recorded even while no wait is configured, so that a wait turned on by a later config
+        // already knows when the last showing was.
+        GamePrefs.putString(LAST_SHOWN_KEY, System.currentTimeMillis() + "");
     }
 
     /**
-     * Title and message are optional. A missing condition or limit key throws JSONException, which
-     * is printed, and only the fields read before it change. shownThisSession resets even for null
-     * or empty data.
+     * True when no wait is configured, when no showing time has been recorded yet, or when at least
+     * minHoursBetweenShows hours have passed since the last showing.
+     */
+    private static boolean isWaitOver() {
+        if (minHoursBetweenShows<=0) return true;
+        long lastShownAt = Long.parseLong(GamePrefs.getString(LAST_SHOWN_KEY, "0"));
+        if (lastShownAt==0) return true;
+        long elapsed = System.currentTimeMillis()-lastShownAt;
+        // The device clock was set back since the last showing. Waiting for it to catch up could
+        // take years, so the wait counts as over.
+        if (elapsed<0) return true;
+        return elapsed>=minHoursBetweenShows*MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Title, message and minHoursBetweenShows are optional. Without a title or message the old text
+     * stays, while a missing minHoursBetweenShows turns the wait off. A missing condition or cap key
+     * throws JSONException, which is printed, and only the fields read before it change.
+     * shownThisSession resets even for null or empty data.
      */
     public static void loadConfig(String data) {
         try {
@@ -43,6 +68,9 @@
             JSONObject object = new JSONObject(data);
             if (object.has("title")) dialogTitle = object.getString("title");
             if (object.has("message"))dialogMessage = object.getString("message");
+            // Read before the conditions, so that an unreadable value throws before the minimums
+            // are set and a first load does not enable the dialog without its wait.
+            minHoursBetweenShows = object.has("minHoursBetweenShows") ? object.getInt("minHoursBetweenShows") : 0;
             JSONObject condition1=object.getJSONObject("launchCountCondition");
             minLaunchCount = condition1.getInt("greaterThanEqual");
             launchCountInterval = condition1.getInt("interval");
@@ -65,8 +93,9 @@
             if (levelCleared%levelClearInterval!=0)return;
             if (shownThisSession>=maxShowsPerSession)return;
             if (Integer.parseInt(GamePrefs.getString("maxNoOfCountShown", "0"))>=maxShowsPerLife)return;
+            if (!isWaitOver())return;
             // When the dialog cannot be built, the ad manager is shown in its place if it is ready,
-            // and this still counts toward both limits.
+            // and this still counts toward both limits and starts the wait for the next showing.
             if (dialogTitle==null||dialogMessage==null){
                 if (!AdManager2.isReady()) return;
                 shownThisSession++;
